The screen for editing a user's display name loses the user's typing without warning. Both the toolbar back arrow and the system back key close it at once, even when the name in the field differs from the one the screen opened with. A single mistaken tap throws the edit away. That is most likely after a failed save, because the screen then stays open with the unsaved text still in it.

Leaving with a changed, unsaved name should ask the user to confirm first. Leaving with no real change should still close straight away. A successful save must close as it does today.

Today the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back key also just closes the screen. The only other exit is onEventMainThread, which calls finish() after a successful reply. Neither back path checks what is in et_user_page_name. A user who has typed a new name and taps the arrow instead of "完成" loses the text and gets no hint.

A failed save makes this worse. onEventMainThread shows the message from the reply and stays open when infoResultEvent.a() is false. The user still has the edited name in the field and is probably thinking about retrying or backing out. One careless back press discards it.

What is missing is a comparison with the starting value. onCreate passes getIntent().getStringExtra("VALUE") straight into setText and never keeps it. So I keep it in a new field, originalName, assigned on the line just before the one that fills the field. setText still receives exactly the same value, including null when the extra is absent, so the initial display does not change.

Both exits then route through one method. The navigation listener calls it instead of finish(), and an onBackPressed override calls it too. If nothing has changed, it calls finish(), which matches what both paths do now. If something has changed, it shows a dialog with a "放弃" button that finishes and a "继续编辑" button that simply dismisses. The texts are Chinese to match the rest of the screen's strings. The dialog uses the support v7 AlertDialog. The activity already calls setSupportActionBar, so its theme is probably an AppCompat one, and that dialog should render without extra setup. The DialogInterface listener needs its own import as well.

For "changed", I compare the trimmed field text with the trimmed original. The save path sends the trimmed value, so whitespace the user adds or removes at the ends would never reach the server anyway. Prompting over a trailing space would be noise. A null original counts as the empty string, so opening without a VALUE extra and leaving the field empty closes quietly.

I deliberately do not reuse checkEditText() for the comparison, although it looks like the obvious helper. It writes to etStr as a side effect, and onEventMainThread returns etStr as edit_result. Consider a save in flight when the user edits again and presses back. The dialog comes up, and the success reply may arrive while it is showing. If the back path had called checkEditText(), etStr would now hold the newer text, and the caller would receive a name that was never sent. Reading the field directly in a separate hasUnsavedChanges method leaves etStr as the last value the click handler stored.

I also considered disabling back entirely while the text differs, or auto-saving on leave. Disabling would trap the user after a failed request. Auto-saving would fire a network call the user never asked for, and the caller would also get a result it does not expect. A confirmation keeps today's behaviour for the unchanged case and only adds a question when work would be lost.

Example one: the screen opens with VALUE "周一一" and the user changes it to "周一二", then taps the arrow. Today the activity finishes, and UserPageActivity gets the result it gets whenever the user backs out, with no edit_result. With the change, the comparison of "周一二" against "周一一" reports a difference, and the dialog appears. Choosing "放弃" then finishes with that same outcome, while "继续编辑" keeps the text.

Example two: the same start, but the user only appends a space, giving "周一一 ". Trimmed, it equals "周一一", so the back press finishes immediately, exactly as now.

Some edge cases need thought. If the user discards while a request is in flight, onDestroy unregisters from eventBus, so the reply is dropped. The server may still have stored the new name, which is already true today when backing out mid-request, so nothing gets worse. After a successful save, onEventMainThread calls finish() directly, so no dialog can appear on that path. After a failed save, the field still differs from originalName, so backing out prompts, which is the point. The onBackPressed override calls finish() rather than super.onBackPressed() in the quiet case. This screen hosts no fragments, as far as onCreate shows, so the two behave the same here.

A test should pin down three cases. Editing the name and pressing back shows the dialog and leaves the activity open until "放弃" is chosen. Pressing back without changes finishes at once. The existing flow of typing "周一一" and tapping the commit view still sends the request and returns the name on success. That last flow never goes through the new method, so it should keep passing unchanged.

@@ -6,9 +6,11 @@
  */
 package com.galvivel.galvivel.view.module_user.user_page;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
     private int result_code;
     i infoEngine;
     private String etStr;
+    // The name the screen was opened with, used to tell whether leaving would lose an edit.
+    private String originalName;
     /**
      * Stores the trimmed text in etStr as a side effect; every call re-reads the field, and the
      * result handler returns whatever the last call stored.
@@ -56,7 +60,8 @@
         et_user_page_name = (EditText) findViewById(R.id.et_user_page_name);
         tv_commit_name = (TextView) findViewById(R.id.tv_page_user_commit_name);
         tv_commit_name.setText("完成");
-        et_user_page_name.setText(getIntent().getStringExtra("VALUE"));
+        originalName = getIntent().getStringExtra("VALUE");
+        et_user_page_name.setText(originalName);
         tv_commit_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +89,48 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * System back goes through the same check as the toolbar arrow, so a changed name is not
+     * thrown away by one accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed name the screen was opened with. Reads the
+     * field directly and leaves etStr alone, because the result handler returns etStr.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = et_user_page_name.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对名字的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
